The core JavaScript stored on the device cannot be fully relied on. An interrupted or failed save can leave a truncated file in place of a good one, a stored file that is blank or fails while being read is not replaced by the bundled copy, and a script from an older SDK build survives for good if deleting it fails once. A save should either take effect completely or leave the previous script untouched, also when saves and deletions overlap. Blank or unreadable stored scripts should give the bundled copy, and a failed cleanup after an SDK update should be retried.

The weakest point is writeToFile. It opens the destination with File(path).bufferedWriter, which truncates the existing file before any new character is written. From that moment until the block finishes, the only stored copy of the core script is incomplete. If the process is killed or the disk fills up in between, the previous script is already gone and a fragment sits under the real name.

The catch branch does not repair this. It logs "Failed writing to file." and returns false, so a caller of writeCoreJs learns that the save failed, but the damaged file stays where it is. readCoreJs then finds a file, reads it successfully and returns the fragment, because its fallback to sdk_core.min.js only applies when the file is missing or readCoreJsFromDisk returns null.

Take a device that holds the script "var saved = 1;" and receives a larger one, and suppose the disk runs out of space halfway through. Under the present lines writeCoreJs returns false, and the file holds at most the first part of the new script. The next readCoreJs returns that part. With the new lines writeCoreJs still returns false, but the file still holds "var saved = 1;", and that is what readCoreJs returns.

The way to get there is to write the new content to a second file in the same directory and rename it over the real one only when it is complete. On Android a rename within one directory replaces the destination in a single step, so a reader opens either the old script or the new one. The temporary name is the real path plus ".tmp", which guarantees that both files are on the same file system. The final path and the content of the stored file do not change, so scripts that are already on devices remain usable.

The rename alone is not enough for a sudden power loss, because the file system may record the new name before the data has reached storage. For that reason the writer is flushed and the descriptor is synced before the rename. This makes a save a little slower, but the work runs on Dispatchers.IO, and storing a core script is probably a rare operation. File.renameTo reports failure through its return value, so I turn false into an IOException. Every failure then takes the existing catch branch, which also removes the temporary file.

I consider the platform's AtomicFile and decide against it. Its layout on disk differs between Android releases, and older ones write into the real file while keeping a backup beside it. Everything that opens the path directly, as readFile does, would then have to go through that class as well. A temporary file and a rename keep the meaning simple: whatever is stored under the real name is finished.

A fixed temporary name raises the question of overlapping saves. Two writers that share one ".tmp" file could mix their content, and a deletion could run between the write and the rename, after which the script would reappear. I therefore guard storing and deleting with a Mutex from the coroutine library that is already in use. It has to live in the companion object, not in the instance, because the program creates more than one CoreJsLoader and all of them work on the same file. Readers do not need the lock, since the rename already protects them.

Unique temporary names would be the alternative to a lock for the mixing problem, but they would not order a deletion against a save. They would also let leftovers pile up after several killed processes, and something would have to search for them. With the fixed name there is at most one leftover, and the next save overwrites it.

deleteCoreJs should remove that leftover too. The order and the return value matter here. RollbackController checks the result of deleteCoreJs, so the Boolean must keep describing the real script only. I delete the real file first, keep its result, and delete the temporary file as a side effect whose outcome is ignored. Deleting when nothing is stored still returns false, as it does now.

On the reading side, readFile catches only FileNotFoundException. If the file opens but a later read fails, the plain IOException escapes through readCoreJs, even though the SDK carries a bundled copy for precisely this situation. Catching IOException covers both cases, because FileNotFoundException is a subclass of it. The log text stays the same, and readFile returns null, which readCoreJs already treats as a reason to use the asset.

A blank stored file needs separate handling, since reading it succeeds. The present save can leave one behind when it is interrupted right after truncation. Today readCoreJs returns "" for a file of length zero, which gives the SDK no script at all. With the new lines the blank text is discarded and the content of sdk_core.min.js is returned. I cannot detect a truncated script that still contains text without storing a length or checksum beside it. I leave that out, because saves stop producing such files and the cleanup after a build change removes old ones.

That cleanup has its own gap in updateSdkBuildVersion, which ignores the result of deleteCoreJs and records the new build number in any case. Suppose the preference holds 234, SDK_BUILD_VERSION is 235 and the deletion fails. Today 235 is stored, the comparison finds no difference on the next start, and the script from build 234 continues to run until something overwrites it. With the new lines the preference keeps 234, so the next call, which SdkController makes, tries again.

The condition cannot simply be the return value of deleteCoreJs, because that is false on a fresh install where no script exists. I therefore also accept the case where coreJsExists returns false afterwards, and a first start still records 235 immediately. One consequence is acceptable: if the deletion fails and a new script is saved before the next start, that script is deleted on the next start as well. The SDK then uses the bundled copy until the script is stored again, which is better than running a script of unknown origin.

A test should pin down that a failed save preserves the old script. Creating a non-empty directory at the temporary path makes the write fail reliably: writeCoreJs must return false and readCoreJs must still return "var saved = 1;". Further cases are a successful save that leaves no ".tmp" file, an empty stored file that yields the bundled text, and a deletion that also removes a leftover temporary file. For the build number, a non-empty directory at the script's own path makes the deletion fail, and the stored preference must then stay unchanged.

@@ -3,9 +3,11 @@
 import android.content.Context
 import com.draratix.android.sdk.utility.DraraTixLog
 import java.io.File
-import java.io.FileNotFoundException
+import java.io.FileOutputStream
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 const val SDK_BUILD_VERSION = 235
@@ -17,60 +19,98 @@
 internal class CoreJsLoader(private val appContext: Context) : CoreJsStore {
     private var coreJsPath: String? = null
 
+    private companion object {
+        /**
+         * Appended to the path of a file while its new content is still being written
+         */
+        const val TEMP_SUFFIX = ".tmp"
+
+        /**
+         * Keeps storing and deleting from overlapping. It is shared by every loader in the
+         * process because they all work on the same file.
+         */
+        val storeMutex = Mutex()
+    }
+
     /**
      * Uncategorized generic functions for dealing with the file system
      */
     private fun fileExists(path: String): Boolean = File(path).exists()
 
+    /**
+     * Write the content and wait until it has reached the storage device.
+     */
+    private fun writeAndSync(file: File, content: String) {
+        FileOutputStream(file).use { stream ->
+            val writer = stream.bufferedWriter(Charsets.UTF_8)
+            writer.write(content)
+            writer.flush()
+            stream.fd.sync()
+        }
+    }
+
+    /**
+     * Replace the file at the given path in one step. The content goes to a temporary file next
+     * to it first, so the file itself never holds partial content.
+     *
+     * @return [Boolean] replace success, on failure the previous file is left as it was
+     */
     private suspend fun writeToFile(path: String, content: String): Boolean =
         withContext(Dispatchers.IO) {
+            val target = File(path)
+            val temp = File(path + TEMP_SUFFIX)
             try {
-                File(path).bufferedWriter(Charsets.UTF_8).use {
-                    it.write(content)
+                writeAndSync(temp, content)
+                if (!temp.renameTo(target)) {
+                    throw IOException("Could not rename ${temp.name} to ${target.name}")
                 }
                 true
             } catch (e: IOException) {
-                DraraTixLog.e("Failed writing to file.")
+                DraraTixLog.e("Failed writing to file.", e)
+                temp.delete()
                 false
             }
         }
 
     /**
-     * Write a new file. If there was already a file that existed, it will be overwritten.
+     * Write a new file. If there was already a file that existed, it will be replaced, but only
+     * once the new content is completely on disk.
      *
-     * @return [Boolean] save success
+     * @return [Boolean] save success, on failure a file that existed before is kept
      */
     internal suspend fun writeCoreJs(content: String): Boolean = withContext(Dispatchers.IO) {
         DraraTixLog.d("writetoCoreJSFile")
         val filePath = getCoreJsFilePath()
-        writeToFile(filePath, content)
+        storeMutex.withLock { writeToFile(filePath, content) }
     }
 
     /**
-     * Delete the core JS file
+     * Delete the core JS file, and whatever an interrupted write left next to it
      *
-     * @return [Boolean] deletion success
+     * @return [Boolean] deletion success of the core JS file itself
      */
     internal suspend fun deleteCoreJs(): Boolean =
         withContext(Dispatchers.IO) {
             val filePath = getCoreJsFilePath()
-            return@withContext try {
-                File(filePath).delete()
-            } catch (e: SecurityException) {
-                DraraTixLog.e("Failed to delete core JS file", e)
-                false
+            return@withContext storeMutex.withLock {
+                try {
+                    File(filePath).delete().also { File(filePath + TEMP_SUFFIX).delete() }
+                } catch (e: SecurityException) {
+                    DraraTixLog.e("Failed to delete core JS file", e)
+                    false
+                }
             }
         }
 
     /**
      * Read from a file located at the given path.
      *
-     * @return [String?] content of file or null if it doesn't exist
+     * @return [String?] content of file or null if it doesn't exist or can't be read
      */
     private fun readFile(path: String): String? {
         return try {
             File(path).bufferedReader().use { it.readText() }
-        } catch (e: FileNotFoundException) {
+        } catch (e: IOException) {
             DraraTixLog.e("Error reading file for path $path", e)
             null
         }
@@ -78,6 +118,7 @@
 
     /**
      * If the stored version differs from the current one, delete the js like it never existed.
+     * The current version is stored only when the js is gone, otherwise the next call tries again.
      */
     internal suspend fun updateSdkBuildVersion() = withContext(Dispatchers.IO) {
         val sharedPref = appContext.getSharedPreferences(
@@ -86,8 +127,13 @@
         )
         val prefSdkVersion = sharedPref.getInt("sdk_build_version", 0)
         if (prefSdkVersion != SDK_BUILD_VERSION) {
-            deleteCoreJs()
-            sharedPref.edit().putInt("sdk_build_version", SDK_BUILD_VERSION).apply()
+            // deleting also reports false when there was no file to begin with
+            val isGone = deleteCoreJs() || !coreJsExists()
+            if (isGone) {
+                sharedPref.edit().putInt("sdk_build_version", SDK_BUILD_VERSION).apply()
+            } else {
+                DraraTixLog.e("Core JS of build $prefSdkVersion could not be removed")
+            }
         }
     }
 
@@ -109,7 +155,8 @@
         }
 
     /**
-     * Read core javascript from disk if it is stored there, otherwise the copy bundled with the SDK.
+     * Read core javascript from disk if it is stored there. If it is missing, blank or can't be
+     * read, use the copy bundled with the SDK.
      *
      * @return [String] content of the core javascript
      */
@@ -121,10 +168,11 @@
             return jsSource.bufferedReader().use { it.readText() }
         }
 
-        if (!coreJsExists()) {
+        val storedJs = if (coreJsExists()) readCoreJsFromDisk() else null
+        if (storedJs.isNullOrBlank()) {
             readAsset("sdk_core.min.js")
         } else {
-            readCoreJsFromDisk() ?: readAsset("sdk_core.min.js")
+            storedJs
         }
     }
 
